When the channel is null, inactive or not writable, a report is silently discarded. For the plain body form the only hint is a character total that stops growing, and the forms taking a request id or a head leave nothing in the counters at all. Someone watching the client cannot tell a quiet data type from one that is losing data. Please make the number of dropped reports available per data type, for every way of sending, as a snapshot beside the existing totals. Resetting the counters should zero these too. What is sent, and the existing character totals, must stay unchanged.

Every send path here ends in the same decision: if the channel is active and writable the line goes out, otherwise nothing happens. The existing comment says it plainly, the report is dropped, not queued. That is a reasonable policy for reporting, because holding lines for a slow peer would only grow memory. What is missing is any record that it happened.

The plain body form comes closest to leaving a trace. It creates a counter entry for the data type even when the line is not written, and adds the line length only when it is. So a type that appears with 0 hints at loss, but a type that once wrote 120 characters and then lost fifty reports still shows 120, exactly like a type that simply went quiet.

The request id form is worse off. It prints the message to the console before it checks whether the channel is active and writable, then skips the write if the channel cannot take it, and it touches no counter on either branch. Anyone reading the console sees a message that looks reported, although it may never have reached the channel. The head form follows the same pattern, with the null check folded into its condition.

I want a count of dropped reports per data type, kept apart from the character totals. Putting it into the existing map would be wrong: those values are characters, and whoever reads getCounterMap today probably treats them as traffic volume. Mixing in a different unit, or extra keys for lost reports, would change what that method means. A second map, mapDropped, with its own snapshot method getDroppedMap avoids that.

The unit deserves a thought as well. I could count characters lost, to mirror mapCounter, but with a null channel the plain form and the request id form return before any line exists, so there is no length to add. Building the line merely to measure it would be wasted work. Counting reports works in every case and answers the question being asked, which is how many were lost.

The other obvious alternative is to queue lines and retry once the channel becomes writable again. That changes delivery order and timing, needs a bound, and needs something to trigger the retry. It is a much larger decision than making the loss visible, and the counts would be the evidence for whether it is worthwhile. I leave the drop policy as it is.

Since three places make the same decision, I put it into one private method, writeLine, which either writes and returns true or counts a drop and returns false. If each send form kept its own condition and gained its own else branch, the next form someone writes could easily forget the counting. The null test from the head form's condition moves into the helper too, so that form needs no separate guard.

The lookup that creates a counter on first use takes a lock and looks a second time, so that two concurrent first sends of a type share one AtomicLong. The dropped map needs the same care, since a burst of first drops from several threads is just what a stalled channel would produce. I move that logic into counterFor, which takes the map as a parameter and locks on that map, rather than keeping two copies of it.

Null arguments need attention. A null body in the plain form means there is nothing to report, so I do not call it a drop; a null channel with a body present is a lost report and does count. That splits the present combined guard in two. The null channel case still creates no entry in mapCounter, as its comment promises today. I count it only in mapDropped.

A null data type is the subtle case. Today the request id form with a null channel returns quietly whatever the type is, but a ConcurrentHashMap throws on a null key. If I passed the type straight through, a call that used to be harmless would start to throw. So countDropped ignores a null type. The count is then slightly low for such calls, which I prefer to a new exception from a bookkeeping step.

The request id form currently serializes its envelope once for the console and again inside the writable branch. Handing a finished line to writeLine would make the second serialization happen for dropped reports too. Keeping the text in a local variable and using it for both avoids that. The console text and the written line are unchanged, and the comment about serializing twice has to go because it is no longer true.

Take a type called X. One plain body report produces a line of 120 characters on a writable channel, then a second one arrives while isWritable returns false. Under the present lines getCounterMap gives X as 120 and nothing else records the second report. Under the new lines getCounterMap still gives 120 and getDroppedMap gives X as 1. If instead the only call for X is the request id form on an inactive channel, today no counter mentions X at all; afterwards getDroppedMap gives 1 and getCounterMap still has no X.

resetCounter should zero both maps, otherwise the two snapshots would cover different periods and could not be compared. Keys are kept in both, so a type that once lost reports shows 0 after a reset. The new snapshot method sits on this class without an override, because the interface is a separate matter. SendFactory assigns a new instance of this class to its reportService, which is probably typed as the interface, so code going through there would need the concrete type until the interface gains the method.

One limit remains: writeAndFlush reports failure later, through a future that nobody inspects here, so a line that was accepted and then lost with the connection still counts as written. The documentation on the new method should say that it covers reports never handed to the channel. Tests should pin one drop per call for the plain, request id and head forms on an unwritable channel, the null channel and null type cases, unchanged character totals, and both maps reading zero after a reset.

@@ -38,16 +38,28 @@
      */
     Map<String, AtomicLong> mapCounter;
 
+    /**
+     * Maps each data type to the number of reports dropped for it because the channel could not
+     * take them. An entry is created on the first drop of a type.
+     */
+    private Map<String, AtomicLong> mapDropped;
+
     public ReportServiceNettyImpl(Channel channel) {
         this.channel = channel;
         separatorLine = System.getProperty("line.separator");
         mapCounter = new ConcurrentHashMap<>(8);
+        mapDropped = new ConcurrentHashMap<>(8);
     }
 
     @Override
     public void send(String dataType, DataBody body) {
-        // A null channel or body drops the report without creating a counter entry.
-        if (channel == null || body == null){
+        // Without a body there is nothing to report.
+        if (body == null) {
+            return;
+        }
+        // A null channel counts as a drop but creates no entry in mapCounter.
+        if (channel == null) {
+            countDropped(dataType);
             return;
         }
         Map<String, Object> dataBody = new HashMap<String, Object>();
@@ -74,25 +86,10 @@
         param.put("body",dataBody);
         // Ending with the line separator makes each report exactly one line.
         String strParam = JSONUtil.objToString(param) + System.getProperty("line.separator");
-        boolean written = false;
         // When the channel is inactive or not writable, the report is dropped, not queued.
-        if(channel.isActive() && channel.isWritable()){
-            channel.writeAndFlush(strParam);
-            written = true;
-        }
+        boolean written = writeLine(dataType, strParam);
         // 按数据类型累计发送的字节数
-        AtomicLong al = mapCounter.get(dataType);
-        if (al == null) {
-            // The second lookup under the lock ensures concurrent first sends of a type share one
-            // counter instead of overwriting each other's.
-            synchronized (mapCounter) {
-                al = mapCounter.get(dataType);
-                if (al == null) {
-                    al = new AtomicLong(0);
-                    mapCounter.put(dataType, al);
-                }
-            }
-        }
+        AtomicLong al = counterFor(mapCounter, dataType);
         if (written) {
             // Counts String length, not encoded bytes: a 120-character line adds 120. Only lines
             // actually written are counted.
@@ -110,15 +107,15 @@
     @Override
     public void send(String dataType, String reqId, String content) {
         if (channel == null) {
+            countDropped(dataType);
             return;
         }
         Data data = DataFactory.build(dataType, content);
         data.getHead().setReqId(reqId);
-        // The envelope is serialized twice, once for the log and once for writing.
-        System.out.println(">>>>>>app 上报到服务端的消息>>>>>: \r\n" + JSONUtil.objToString(data));
-        if(channel.isActive() && channel.isWritable()){ //通道可写时才发送
-            channel.writeAndFlush(JSONUtil.objToString(data) + System.getProperty("line.separator"));
-        }
+        // The same text serves the log and the write.
+        String strData = JSONUtil.objToString(data);
+        System.out.println(">>>>>>app 上报到服务端的消息>>>>>: \r\n" + strData);
+        writeLine(dataType, strData + System.getProperty("line.separator")); //通道可写时才发送
 
     }
 
@@ -175,9 +172,7 @@
             object.add("body", newObject);
         }
         System.out.println("C2S >>>>>>app 上报到服务端的消息>>>>>: \r\n" + object.toString());
-        if(channel != null && channel.isActive() && channel.isWritable()){
-            channel.writeAndFlush(object.toString() + System.getProperty("line.separator"));
-        }
+        writeLine(dataType, object.toString() + System.getProperty("line.separator"));
     }
 
     @Override
@@ -187,14 +182,66 @@
         for (AtomicLong al : mapCounter.values()) {
             al.set(0);
         }
+        for (AtomicLong al : mapDropped.values()) {
+            al.set(0);
+        }
     }
 
     @Override
     public Map<String, Long> getCounterMap() {
         // Returns a copy of the current values; sends made afterwards do not change the returned
         // map.
-        Map<String, Long> result = new HashMap<>(mapCounter.size());
-        Set<Map.Entry<String, AtomicLong>> set = mapCounter.entrySet();
+        return snapshot(mapCounter);
+    }
+
+    /**
+     * Returns a copy of the number of reports dropped per data type since the last reset. It
+     * covers reports never handed to the channel, not writes that fail later.
+     */
+    public Map<String, Long> getDroppedMap() {
+        return snapshot(mapDropped);
+    }
+
+    /**
+     * Writes the line if the channel can take it now, otherwise counts the report as dropped.
+     *
+     * @return true if the line was handed to the channel
+     */
+    private boolean writeLine(String dataType, String line) {
+        if (channel != null && channel.isActive() && channel.isWritable()) {
+            channel.writeAndFlush(line);
+            return true;
+        }
+        countDropped(dataType);
+        return false;
+    }
+
+    private void countDropped(String dataType) {
+        // The map takes no null key, and counting must not make a send fail.
+        if (dataType != null) {
+            counterFor(mapDropped, dataType).incrementAndGet();
+        }
+    }
+
+    private AtomicLong counterFor(Map<String, AtomicLong> counters, String dataType) {
+        AtomicLong al = counters.get(dataType);
+        if (al == null) {
+            // The second lookup under the lock ensures concurrent first uses of a type share one
+            // counter instead of overwriting each other's.
+            synchronized (counters) {
+                al = counters.get(dataType);
+                if (al == null) {
+                    al = new AtomicLong(0);
+                    counters.put(dataType, al);
+                }
+            }
+        }
+        return al;
+    }
+
+    private Map<String, Long> snapshot(Map<String, AtomicLong> counters) {
+        Map<String, Long> result = new HashMap<>(counters.size());
+        Set<Map.Entry<String, AtomicLong>> set = counters.entrySet();
         for (Map.Entry<String, AtomicLong> entry: set) {
             result.put(entry.getKey(), entry.getValue().get());
         }
